Registering the test services is fragile. The setup marks itself done before the first row is written, and every row is committed by itself. If one insert fails, part of the rows stays and every later test class in the same JVM carries on silently with a half-filled catalogue, so the real cause shows only once. Registration should be all or nothing, and a failed one should be attempted again, and so reported, by the next caller. A service's id and name should also stand at its method, not in a separate list that repeats the method name as text.

I start with the order of things in register. It checks the registered flag, sets it to true, and only then issues its first insert. The flag therefore says that an attempt has begun, not that the rows exist. As long as every insert works the difference never shows. When one throws, the exception reaches the caller that happened to be first, and every later call in the same JVM finds the flag set and returns as if all were well.

The second half of the problem is how the rows are written. Each goes through update, which opens a connection, executes one statement and closes it. Nothing commits explicitly there, so the connections are probably in auto-commit mode and each row is permanent as soon as it is written. One registration is nine statements on nine connections: the class row, a method row and a service row for each of the three services, TEST_ESI, and the accounts.

Take a failure in the last statement, the one that inserts T1 and T2. Under the present lines the class row 8100, the method rows 8101 to 8103 and the service rows 8101 to 8104 are already stored, the accounts are missing, and registered is true. The first caller sees the SQL error. The second caller gets a normal return and works against a database without accounts, so whatever it reports then points at the wrong place.

With the new lines the same failure rolls back the eight earlier statements, registered stays false, and the first caller sees the same SQL error. The second caller starts from an empty slate and runs all nine inserts again. If the cause persists it receives that error too, which is what I want: each test class that depends on the fixture names the real fault. If the cause has gone, the registration succeeds and the flag is set.

Merely moving the assignment of registered to the end would not do. The rows written before the failure would still be there, so the second attempt would most likely stop at the class row 8100 with a duplicate key and hide the original error behind a new one. The flag and the transaction have to change together: retrying is only sensible when a failed attempt leaves nothing behind.

I could also delete the leftovers before each attempt, but that means a second list of ids to keep in step with the first, and a cleanup that can itself fail halfway. A transaction gives the same result without knowing which rows were written. So inTransaction takes a piece of work, hands it one connection with auto-commit off, and commits when the work returns.

The error path in inTransaction needs some care. The point of the whole exercise is that the true cause gets out, so a rollback that fails in turn must not replace it; I attach that second exception as suppressed and rethrow the first. I catch Throwable and not just Exception, so that an Error also rolls back. Rethrowing it unchanged still fits the throws Exception clause, because the compiler tracks what the try block can throw.

I also put the auto-commit setting back to what it was before the connection is closed. I have not established whether getConnectionNew hands out pooled connections; if it does, a connection returned with auto-commit off would leave some later update uncommitted. On the error path this happens only after the rollback has succeeded, since switching auto-commit on in an open transaction would commit the partial rows.

The single statements need a form of update that runs on a given connection. I add it as an overload with the connection first and let the existing public update call it. The public one keeps its signature, its own connection and its closing, so tests that insert their own rows through it notice nothing. The two cannot be confused, as one begins with a String and the other with a Connection.

Then there is the services array. It holds the id, the service name and the method name as three strings, away from the methods themselves. For the third service that is 8103, TEST_CATCH and catchTransfer. Rename the method and the array still says catchTransfer; the compiler accepts it, the row is inserted, and the mistake surfaces only when something calls TEST_CATCH. Since I am rewriting what register reads and writes anyway, this is the moment to remove that repetition.

I put the id and the name on the method as an annotation and take the method name from reflection. For catchTransfer the inserted values are the same as now: 8103 and catchTransfer in the method row, 8103 and TEST_CATCH in the service row. After a rename the row follows the method. A typed table of method references would be checked by the compiler too, but a method reference does not give up its name, which is what the catalogue stores.

Reflection returns declared methods in no promised order, so I collect them in a TreeMap keyed by id. That keeps today's sequence of 8101, 8102, 8103 and makes a failure reproducible. It also lets me catch two methods declaring the same id, which would otherwise silently drop one of them from the map; services throws an IllegalStateException naming both methods. This happens before any connection is opened, so nothing has to be undone.

TEST_ESI stays a written-out insert. It has no method of its own: it points at method row 8101, the one of raise, and differs in its third column and in the channel, 010 where the others have 001. Stretching the annotation to cover one such row would cost more than it explains. It must come after the loop so that row 8101 exists, and its id 8104 is not free for a new method, which the annotation's comment says.

The existing tests already exercise the successful path, since CBCallerTest and CBTSMTest both call register and then use the accounts. A test aimed at the failure should make one insert collide, for example by storing a T1 account beforehand, and check that register throws, that no row with class id 8100 remains, that a second call throws as well, and that a call after removing the obstacle succeeds. It needs a JVM in which nothing has registered yet, so it probably has to be forked on its own.

@@ -4,9 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Services of the service tests, registered once per JVM next to the example services, and the
@@ -16,11 +21,13 @@
 	private static boolean registered = false;
 
 	/** TEST_RAISE: fails with an exception that is no CBException. */
+	@TestService(oid = 8101, name = "TEST_RAISE")
 	public static CBBag raise(CBBag bag) {
 		throw new IllegalStateException("raised");
 	}
 
 	/** TEST_SWALLOW: deposits, then calls TEST_RAISE and ignores its error. */
+	@TestService(oid = 8102, name = "TEST_SWALLOW")
 	public static CBBag swallow(CBBag bag) throws CBException {
 		CBCaller.call("EXAMPLE_DEPOSIT", bag);
 		try {
@@ -31,6 +38,7 @@
 	}
 
 	/** TEST_CATCH: deposits, then runs the transfer of its bag and returns the transfer's error id. */
+	@TestService(oid = 8103, name = "TEST_CATCH")
 	public static CBBag catchTransfer(CBBag bag) throws CBException {
 		CBCaller.call("EXAMPLE_DEPOSIT", CBBagFactory.createBag().put(9001, "T2").put(9002, 1L));
 		try {
@@ -40,21 +48,66 @@
 		}
 	}
 
+	/**
+	 * Registers the TestService methods, TEST_ESI and the accounts in one transaction. A call that
+	 * fails leaves no row behind, and the next call tries again.
+	 */
 	static synchronized void register() throws Exception {
 		if (registered)
 			return;
+		Map<Integer, Method> services = services();
+		inTransaction(conn -> {
+			update(conn, "INSERT INTO GEN.DAD_CLASSES VALUES(8100, 'cb.smg.general.utility.CBTestServices', 1)");
+			for (Map.Entry<Integer, Method> service : services.entrySet()) {
+				int oid = service.getKey();
+				Method method = service.getValue();
+				String name = method.getAnnotation(TestService.class).name();
+				update(conn, "INSERT INTO GEN.DAD_CLASS_METHODS VALUES(?, 8100, ?, 1)", oid, method.getName());
+				update(conn, "INSERT INTO GEN.DAD_SERVICES VALUES(?, ?, 0, 8000, ?, '001', 1, 'CB', 0, 0, 1)", oid, name, oid);
+			}
+			// TEST_ESI: on ESI channel 010, with the reversal done by the ESI
+			update(conn, "INSERT INTO GEN.DAD_SERVICES VALUES(8104, 'TEST_ESI', 1, 8000, 8101, '010', 1, 'CB', 0, 0, 1)");
+			update(conn, "INSERT INTO SMG.SMG_EXAMPLE_ACCOUNT VALUES('T1', 100), ('T2', 0)");
+		});
 		registered = true;
-		update("INSERT INTO GEN.DAD_CLASSES VALUES(8100, 'cb.smg.general.utility.CBTestServices', 1)");
-		String[][] services = {{"8101", "TEST_RAISE", "raise"}, {"8102", "TEST_SWALLOW", "swallow"},
-				{"8103", "TEST_CATCH", "catchTransfer"}};
-		for (int i = 0; i < services.length; i++) {
-			int oid = Integer.parseInt(services[i][0]);
-			update("INSERT INTO GEN.DAD_CLASS_METHODS VALUES(?, 8100, ?, 1)", oid, services[i][2]);
-			update("INSERT INTO GEN.DAD_SERVICES VALUES(?, ?, 0, 8000, ?, '001', 1, 'CB', 0, 0, 1)", oid, services[i][1], oid);
-		}
-		// TEST_ESI: on ESI channel 010, with the reversal done by the ESI
-		update("INSERT INTO GEN.DAD_SERVICES VALUES(8104, 'TEST_ESI', 1, 8000, 8101, '010', 1, 'CB', 0, 0, 1)");
-		update("INSERT INTO SMG.SMG_EXAMPLE_ACCOUNT VALUES('T1', 100), ('T2', 0)");
+	}
+
+	/** The TestService methods of this class by their oid, in ascending order. */
+	private static Map<Integer, Method> services() {
+		Map<Integer, Method> services = new TreeMap<Integer, Method>();
+		for (Method method : CBTestServices.class.getDeclaredMethods()) {
+			TestService service = method.getAnnotation(TestService.class);
+			if (service == null)
+				continue;
+			Method other = services.put(service.oid(), method);
+			if (other != null)
+				throw new IllegalStateException("oid " + service.oid() + " of both " + other.getName() + " and " + method.getName());
+		}
+		return services;
+	}
+
+	/** Runs work on a connection of its own as one transaction: all its statements hold, or none. */
+	private static void inTransaction(Work work) throws Exception {
+		Connection conn = cb.smg.datasource.CBDataSource.getConnectionNew();
+		try {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				work.run(conn);
+				conn.commit();
+			} catch (Throwable t) {
+				try {
+					conn.rollback();
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+					t.addSuppressed(e);
+				}
+				throw t;
+			}
+			conn.setAutoCommit(autoCommit);
+		} finally {
+			conn.close();
+		}
 	}
 
 	/** The statement of sql on conn with args as its parameters, in order. */
@@ -65,11 +118,16 @@
 		return ps;
 	}
 
+	/** Runs sql with args as its parameters on conn, in its transaction. */
+	private static void update(Connection conn, String sql, Object... args) throws Exception {
+		statement(conn, sql, args).executeUpdate();
+	}
+
 	/** Runs sql with args as its parameters on a connection of its own. */
 	public static void update(String sql, Object... args) throws Exception {
 		Connection conn = cb.smg.datasource.CBDataSource.getConnectionNew();
 		try {
-			statement(conn, sql, args).executeUpdate();
+			update(conn, sql, args);
 		} finally {
 			conn.close();
 		}
@@ -103,6 +161,18 @@
 			System.setErr(err);
 		}
 		return new String[] {o.toString(), e.toString()};
+	}
+
+	/** Makes a method a service: the oid of its method and service rows (8104 is TEST_ESI) and its name. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface TestService {
+		int oid();
+
+		String name();
+	}
+
+	interface Work {
+		void run(Connection conn) throws Exception;
 	}
 
 	interface Program {
